Picking a language in the download screen's spinner does not change the notice board. The choice is only stored, so the text and font stay in the old language until the screen resumes or the next fetch finishes. The spinner also always opens on the first entry, whatever language was chosen before. That looks like the choice was lost, and it can reset the stored language. When a language is picked, the notice board should switch to that language's text and font at once. The spinner should open on the language already stored.

Today the spinner's onItemSelected writes the position into MainActivity.z_languagecode and clears MainActivity.z_flag, and nothing else. Its own comment says so: the notice board text switches only on the next onResume or the next completed fetch. The code that turns the stored language into visible text and font lives in two places. One is onResume. The other is the Runnable that fillnoticeboard posts to tv_noticeboard. Both read z_languagecode, pick xNoticeTextGuj with myGujFont for code 0, and pick xNoticeTextEng with myEngFont for anything else. The spinner is the one place where the language actually changes, and it is the one place that does not apply it.

Take an example. The notice board shows the Gujarati text and the user picks "English" at position 1. z_languagecode becomes 1, but tv_noticeboard keeps the Gujarati string in the Gujarati font. The screen only changes when the fragment is paused and resumed, or when a later onCreateView starts another fetch and its posted update lands. After the change, the same pick shows xNoticeTextEng in myEngFont at once.

There is a second, related weakness in how the spinner is set up. myLanguage.setAdapter(adapter) runs on every onCreateView, and nothing ever calls setSelection. So the spinner opens on position 0. A Spinner reports its initial selection to the listener on its first layout, so onItemSelected probably fires with pos 0 soon after the view is attached. That quietly writes 0 into z_languagecode. Suppose a user chose English (code 1) and the view is later rebuilt. onResume first shows the English text. Then the layout callback resets the code to 0, and the posted fetch update shows Gujarati. With the change, the spinner is set to the stored code before the listener is attached. The first callback then reports 1, and the English text stays.

I want one method that applies the stored language to the notice board, called from all three places. Copying the four-line if/else into the listener a third time would work. But the three copies would have to agree on which code means Gujarati, and the LANGUAGE comment already stresses that the order matters. A single private static showNoticeBoard keeps that rule in one place. It can be static because everything it touches is static: tv_noticeboard, the two xNoticeText fields, both typefaces and MainActivity.z_languagecode. onResume and the posted Runnable then just call it. Their behaviour is unchanged, because the body is the same branch they run today.

I also considered re-running fillnoticeboard when the language changes. That is the wrong tool. Both language texts are already held from the last fetch, since every row overwrites both fields. Another network call would cost a round trip and change nothing in what gets shown. Switching between the cached strings is enough. It is also what onResume already does.

The listener runs on the UI thread, so calling showNoticeBoard there directly is safe. The worker thread still has to go through tv_noticeboard.post, as it does now. tv_noticeboard is assigned in onCreateView right after the listener is attached, and before the method returns. The spinner only reports selections once it has been laid out, which is after the view is returned. So the field is set by the time the listener calls the new method.

For the initial selection I guard the stored code against the adapter's range. I only call setSelection when z_languagecode is at least 0 and below LANGUAGE.length. Any other value leaves the spinner on its default first entry, as today. Probably z_languagecode is an int, since it takes an int position and is compared with 0. I call setSelection before setOnItemSelectedListener so the ordering is clear. The first callback will still arrive, but now with the stored position, and it still clears z_flag as it always has.

A few cases need care. On first start both xNoticeText fields are null, so a selection made before any fetch completes shows empty text. onResume already does that today, so this is not a new state. If the user taps the button, onClick puts the wait message into tv_noticeboard and starts the Download activity. The spinner does not fire while that activity is in front. onResume puts the notice text back afterwards, as the onClick comment says, so that comment stays true. The class header comment lists who reads z_languagecode. It needs updating to name the listener as a reader, and to say that the spinner now opens on the stored code. The comment in onItemSelected that says it only stores the choice becomes false and has to be rewritten.

Callers are not affected. MainActivity still constructs the fragment with new DownloadFragment(), and test code still sets DownloadFragment.basicinfo to null. Neither of those is touched, and no public member changes.

A test should pin down three things. First, with z_languagecode at 1, a freshly created view has the spinner at position 1. After the first layout callback, z_languagecode is still 1. Second, with both texts filled, choosing position 0 in the spinner immediately sets tv_noticeboard to the Gujarati string with myGujFont, and choosing 1 switches back to the English string with myEngFont, with no resume in between. Third, onResume and a completed fetch still show the text that matches the stored code.

@@ -3,9 +3,10 @@
  * service, banner and interstitial ads, and a button that opens the Download activity. onCreate
  * loads the two typefaces, and onCreateView wires the static view, starts a worker thread that
  * runs fillnoticeboard, and hooks up the button. The spinner writes MainActivity.z_languagecode.
- * onResume and the fetch's UI-thread update both read that code: 0 picks the Gujarati text and
- * font, anything else picks English. The static xNoticeText fields carry the fetched text from the
- * worker thread to the UI thread.
+ * onResume, the spinner's selection listener and the fetch's UI-thread update all read that
+ * code: 0 picks the Gujarati text and font, anything else picks English. The spinner opens on the
+ * stored code. The static xNoticeText fields carry the fetched text from the worker thread to the
+ * UI thread.
  */
 package info.bks.menu.commerce;
 
@@ -179,15 +180,22 @@
 			}
 		};
 		myLanguage.setAdapter(adapter);
+		// Open on the stored language rather than the first entry, so the first selection callback
+		// after the adapter is set reports the stored code instead of resetting it to 0.
+		if (MainActivity.z_languagecode >= 0
+				&& MainActivity.z_languagecode < LANGUAGE.length) {
+			myLanguage.setSelection(MainActivity.z_languagecode);
+		}
 		try {
 			myLanguage
 					.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 						public void onItemSelected(AdapterView<?> parent,
 								View view, int pos, long id) {
-							// Only stores the choice; the notice board text switches on the next
-							// onResume or the next completed fetch.
+							// Stores the choice and switches the notice board text and font at
+							// once, without waiting for the next onResume or fetch.
 							MainActivity.z_languagecode = pos;
 							MainActivity.z_flag=0;
+							showNoticeBoard();
 						}
 
 						@Override
@@ -244,6 +252,15 @@
 		super.onResume();
 		// This usually runs before the worker thread's fetch finishes, so it shows the previous
 		// fetch's text, or null on first start, until the posted update replaces it.
+		showNoticeBoard();
+	}
+
+	/**
+	 * Shows the notice text and font for MainActivity.z_languagecode: 0 picks the Gujarati text
+	 * and font, anything else English. Views may only be changed on the UI thread, so call this
+	 * there only.
+	 */
+	private static void showNoticeBoard() {
 		if (MainActivity.z_languagecode == 0) {
 			tv_noticeboard.setText(xNoticeTextGuj);
 			tv_noticeboard.setTypeface(myGujFont);
@@ -251,7 +268,6 @@
 			tv_noticeboard.setText(xNoticeTextEng);
 			tv_noticeboard.setTypeface(myEngFont);
 		}
-
 	}
 
 	@Override
@@ -314,13 +330,7 @@
 			// instead of being set from this worker thread.
 			tv_noticeboard.post(new Runnable() {
 				public void run() {
-					if (MainActivity.z_languagecode == 0) {
-						tv_noticeboard.setText(xNoticeTextGuj);
-						tv_noticeboard.setTypeface(myGujFont);
-					} else {
-						tv_noticeboard.setText(xNoticeTextEng);
-						tv_noticeboard.setTypeface(myEngFont);
-					}
+					showNoticeBoard();
 				}
 			});
 
